Contact field definitions can only be stored one at a time, and every save adds another row. When a fresh set of definitions arrives, a renamed title sits behind the old one, a withdrawn field stays, and lookups keep answering with the stale title. Callers need a way to make a given list the entire stored configuration, in its order, and to learn whether that worked. Unusable entries and repeated field names should not be stored, and a list with nothing usable clears the configuration. If storing fails, the earlier configuration should survive wherever possible. Existing calls must behave as they do now.

The class describes one configurable contact field, and its storage contract is narrow. An entry is written one row per save, the id is never written, and the provider assigns "_id". A save therefore never replaces anything. The reader then brings all rows back together, and the only condition it applies is that both title and field name are non-empty.

That is fine for filling an empty table but poor for refreshing one. The definitions are a set: which fields exist, what they are called, and in which order they appear. I know that GetCustomerSubrMenuListShow in the JSON code takes a JSON object and returns an ArrayList of these entries, so the natural unit on the calling side is already a whole list. Here there is only the single-row write.

A concrete case shows the effect. Suppose the table holds row 1 as ("fax", "传真") and row 2 as ("mobile", "手机"), and the new set is ("fax", "传真号") and ("email", "邮箱"). Saving the two new entries today gives rows 3 and 4, and the read returns four entries. getCustomerTitle returns the first entry whose field name matches, so with rows coming back in insertion order "fax" still answers "传真". The field "mobile" is still offered although the new set has dropped it.

With replaceAll the same input goes differently. The highest stored id is 2, the two new entries become rows 3 and 4, and then everything with an id up to 2 is deleted. The read returns two entries, "fax" answers "传真号", "email" answers "邮箱", and "mobile" gives the empty string because no entry matches.

One tempting alternative is to have save look for an existing row with the same field name and update it. I reject that for two reasons. It would change what every present call to save does, and it still could not remove a withdrawn field, because a single entry knows nothing about the rest of the set. It would also leave old rows in their old positions, so a reordered configuration would not come back reordered.

The other obvious route is to delete everything and then insert. It is shorter, but a failure halfway leaves the user with few or no contact fields, and save reports failure only as a null result, so the loss would be quiet. A provider batch would help only if the provider runs batches in a transaction, which I would have to check first. Putting the new rows in before the old ones go out needs no such promise.

That ordering rests on being able to tell old rows from new. The old rows are still present while the new ones are inserted, so newly assigned ids should be higher than every id already there, provided "_id" is an ordinary SQLite integer key, which it probably is. The highest id read beforehand then works as a dividing line: at or below it is the earlier set, above it is the new one. The two selections, UP_TO_ID and AFTER_ID, express exactly that.

Failure handling follows from the same line. If any save returns null, or if deleting the old rows throws, the rows above the dividing line are removed and the method returns false. In the example, if "email" cannot be stored, row 3 is taken out again and rows 1 and 2 are untouched. If that clean-up itself throws, some new rows can remain beside the old ones. That is untidy, but the earlier definitions are still there and the caller still gets false.

Reading the highest id must not confuse an unreadable table with an empty one. If a failed query counted as 0, the old rows would fall above the line, and a later clean-up would delete them as though they were new. So getLastId returns 0 only when the cursor really has no rows, and UNKNOWN_ID when the query throws or gives no cursor. In the second case replaceAll stops before writing anything.

What goes into the table should match what comes out of it. The reader keeps a row only if both title and field name are non-empty, so storing an entry that fails this test would only create a row nobody ever receives. I move the test into hasFieldAndTitle and let both sides call it, so the two cannot drift apart. For the reader the condition is the same: ("fax", "") is dropped and ("fax", "传真") is kept.

Repeated field names need a decision too. Since getCustomerTitle answers with the first match, a second entry for the same field could never supply a title through it. I keep the first usable one and skip later ones, which leaves every title lookup on the stored set with the answer it would give on the usable entries of the incoming list. Null elements are skipped as well, so one bad element does not abort the whole refresh.

An empty list has to mean something definite. I treat it, and a list holding nothing usable, as a configuration without fields, so the old rows are deleted and the result is true. A null list is different, as it more likely means that no set was obtained, so it returns false and leaves the table alone, as does a null context. A caller that gets an empty list out of a failed parse should therefore check before handing it over, and the comment on the method says that such a list clears the table.

Two refreshes at once would be awkward: both could read the same highest id, both insert, and each delete only the older rows, leaving two new sets. Making the method synchronized prevents this within one process. A plain save running at the same moment is not covered, and its row may be kept or cleaned away depending on the outcome. Between the inserts and the deletion a reader can also briefly see both sets, which I accept as better than seeing none. Any caller that now clears the table by itself before saving can probably move to the new method later, but nothing forces it to.

Tests should pin the refresh example above, including the order of the entries read back and the missing "mobile". They should also cover a repeated field name, an entry without a title, an empty list that clears the table, and a null list that does not. The most valuable one uses a provider that refuses the second insert and checks that the result is false and the earlier rows are intact. Another should make the id query fail and check that no insert is attempted. It also remains to be checked that the real provider honours a selection on delete and returns a non-null Uri for a successful insert, because the method relies on both.

@@ -1,12 +1,14 @@
 /*
  * Describes one configurable customer-contact field: field name, display title, type and one extra
  * property, stored in the customersubrconfigurationmenushow table. Entries are written one row per
- * save and read back all together by getCustomerMenuListFromDb. getCustomerTitle then looks up a
+ * save, or as a complete set by replaceAll, and read back all together by
+ * getCustomerMenuListFromDb. getCustomerTitle then looks up a
  * display title by field name in that list. In both directions, failures from the content provider
  * are absorbed rather than thrown.
  */
 package com.garterex.oa.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 客户联系人静态配置
@@ -38,6 +41,13 @@
 
 	public static final String[] PROJECTION = { ID,
 		FIELDNAME, TITLENAME, TYPE, PROPERTY1};
+
+	// While replaceAll runs, the highest "_id" stored beforehand separates the earlier rows from
+	// the new ones.
+	private static final String UP_TO_ID = ID + "<=?";
+	private static final String AFTER_ID = ID + ">?";
+	// Stands for a highest "_id" that could not be read, as opposed to 0 for an empty table.
+	private static final long UNKNOWN_ID = -1;
 	
 	// Returns the titleName of the first entry whose non-empty fieldName equals the argument, or
 	// "" if none does. Lists built by getCustomerMenuListFromDb never hold empty field names, so
@@ -115,7 +125,8 @@
 
 	// A null context, or any exception thrown during insert, yields null. Callers therefore see
 	// only a null result, with no error detail. The id is never written, so the provider assigns
-	// "_id".
+	// "_id". Rows already stored for the same field stay as they are; to exchange the whole
+	// configuration use replaceAll.
 	public Uri save(Context mContext) {
 		if(mContext == null){
 			return null;
@@ -129,6 +140,91 @@
 		return uri;
 	}
 
+
+	// Makes the given list the whole stored configuration, in list order. Entries that
+	// getStorableEntries leaves out are not written, so a list with nothing usable clears the
+	// table. A null context or list changes nothing and yields false.
+	// The new rows go in before the old ones go out. If a write fails, the new rows are taken out
+	// again and false is returned, with the earlier configuration still in place.
+	public static synchronized boolean replaceAll(Context mContext,
+			ArrayList<CustomerSubrConfigurationMenuShow> customerMenuList) {
+		if(mContext == null || customerMenuList == null){
+			return false;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		long lastOldId = getLastId(resolver);
+		if(lastOldId == UNKNOWN_ID){
+			return false;
+		}
+		boolean allSaved = true;
+		for (CustomerSubrConfigurationMenuShow customerMenu : getStorableEntries(customerMenuList)) {
+			if(customerMenu.save(mContext) == null){
+				allSaved = false;
+				break;
+			}
+		}
+		if(allSaved && deleteRows(resolver, UP_TO_ID, lastOldId)){
+			return true;
+		}
+		deleteRows(resolver, AFTER_ID, lastOldId);
+		return false;
+	}
+
+	// Leaves out entries the reader would drop anyway, and every entry whose field name came
+	// earlier in the list, since getCustomerTitle only ever answers with the first one.
+	private static ArrayList<CustomerSubrConfigurationMenuShow> getStorableEntries(
+			ArrayList<CustomerSubrConfigurationMenuShow> customerMenuList) {
+		ArrayList<CustomerSubrConfigurationMenuShow> storableList = new ArrayList<CustomerSubrConfigurationMenuShow>();
+		HashSet<String> fieldNames = new HashSet<String>();
+		for (CustomerSubrConfigurationMenuShow customerMenu : customerMenuList) {
+			if(customerMenu != null && customerMenu.hasFieldAndTitle()
+					&& fieldNames.add(customerMenu.getFieldName())){
+				storableList.add(customerMenu);
+			}
+		}
+		return storableList;
+	}
+
+	// Returns the highest "_id" in the table, 0 if the table is empty, or UNKNOWN_ID if the query
+	// fails or gives no cursor.
+	private static long getLastId(ContentResolver resolver) {
+		Cursor mCursor = null;
+		try {
+			mCursor = resolver.query(CONTENT_URI, new String[] { ID }, null, null, null);
+			if(mCursor == null){
+				return UNKNOWN_ID;
+			}
+			long lastId = 0;
+			while(mCursor.moveToNext()){
+				lastId = Math.max(lastId, mCursor.getLong(mCursor.getColumnIndexOrThrow(ID)));
+			}
+			return lastId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_ID;
+		} finally {
+			if(mCursor != null){
+				mCursor.close();
+			}
+		}
+	}
+
+	// Deletes the rows on one side of the given id. Returns false if the provider throws.
+	private static boolean deleteRows(ContentResolver resolver, String selection, long id) {
+		try {
+			resolver.delete(CONTENT_URI, selection, new String[] { String.valueOf(id) });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// An entry is usable only with both a title and a field name. Reading and replaceAll share
+	// this test.
+	private boolean hasFieldAndTitle() {
+		return !TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(fieldName);
+	}
 
 	// Four columns only; "_id" is left out so each save adds a new row rather than targeting an
 	// existing one.
@@ -162,7 +258,7 @@
 				mCustomerMenu.setProperty1(mCursor.getString(mCursor.getColumnIndex(PROPERTY1)));
 				// A row is kept only if both its title and its field name are non-empty. For
 				// example, a row ("fax", "") is dropped, while ("fax", "传真") is added.
-				if(!TextUtils.isEmpty(mCustomerMenu.getTitleName()) && !TextUtils.isEmpty(mCustomerMenu.getFieldName())){
+				if(mCustomerMenu.hasFieldAndTitle()){
 					mMenuList.add(mCustomerMenu);
 				}
 			}
